When a message runs over several lines, the bubble is always exactly as wide as its text. If the last line is nearly as long as the widest one, the other child drops to a row of its own, even when there is still plenty of unused width. That leaves short multi-line messages needlessly tall.

Screens should be able to ask for the bubble to grow wider in that case, within the available width, so the other child stays on the last line's row. It should be off by default, switchable from code at any time, and readable back.

In the multiline branch of `onMeasure`, `maxWidth` is fixed to `textWidth` before anything else is decided. The only question then asked is whether `textWidth - lastlineWidth > linkWidth`. If so, the height is `textHeight`; if not, it is `textHeight + linkHeight`. Nothing there considers that the bubble itself could be wider than its text, so the free space after the last line is whatever the longest line happens to leave.

This matters most for messages with explicit line breaks. A long paragraph probably fills most of the available width, but two short lines typed with a break between them do not. There the other child is pushed onto its own row while there is still room to the right of the bubble. The class comment says a single text line already takes the other child beside it when both fit, so widening for multi-line text extends an idea this layout already has.

Take a text 300 wide whose last line is 250, another child 100 wide, 400 available, and no text padding or margins. Today 300 - 250 is 50, which is not greater than 100, so the bubble is 300 wide and `textHeight + linkHeight` tall. With the option on, the last row needs 250 + 100 = 350, which is within 400, so the bubble becomes 350 wide and only `textHeight` tall. If the other child is 160 wide instead, the row needs 410, so the result stays 300 wide with the child's height added below.

I want this to be opt-in. Wider bubbles change how existing conversations look, and a screen may prefer narrow ones. A boolean that starts out false keeps the present measurements, because the new branch then never runs. I add it as a setter and a getter rather than an XML attribute: an attribute would need a resource declaration as well, while a setter is enough for a screen that builds or binds its bubbles in code. The setter requests a layout only when the value really changes, so calling it on every bind of a recycled row costs nothing extra.

The row width needs some care. `lastlineWidth` comes from the text layout's line width, so it covers neither the text view's own padding nor its margins. `textWidth` does include both. If I simply added `lastlineWidth` and `linkWidth`, a text view with 8 of padding on each side would give a row 16 too narrow, and the other child could end up on top of the last words. So where the text child is measured, I also record what its last row occupies, including its compound padding and horizontal margins, and build the widened width from that.

The existing test stays first and unchanged. When it passes, the child already fits and there is no reason to grow. When it fails, `textWidth` is at most `lastlineWidth + linkWidth`, and the row width I compute is at least that for ordinary non-negative padding and margins. The new branch therefore cannot make the bubble narrower than the text, and I can assign the row width directly without taking a maximum.

There is a small benefit at the boundary. Because the present comparison is strict, a text 300 wide with a last line of 180 and a child exactly 120 wide goes to a second row today. With the option on and no padding, the row needs 300, so the bubble keeps its width and loses the extra row. With the option off, that strict result remains as it is, since changing it would alter bubbles nobody asked to change.

If there is no visible other child, `linkWidth` stays 0. The new branch must not act then: a last line with trailing spaces could measure wider than the text view, and the bubble would grow for nothing. Requiring `linkWidth > 0` rules that out. The fit check uses `maxTextWidth`, which I take to be the content width that remains after the bubble's padding.

I do not expect placement to need any change. The class comment says `onLayout` places each child by its gravity inside the padded area, so a child aligned to the bottom and the end should land in the room the extra width creates. As with the existing free-space case, the layout file has to set suitable gravities, and I say so in the setter's documentation. The comment in the multiline branch that says a 130-wide child goes below is only true with the option off, so it needs qualifying too.

Tests should pin the 300/250/100 case with the option off and on, and the 160-wide child that still stacks. They should also cover a text view with horizontal padding, a hidden other child, and the exact fit where the row equals the available width. One more check is that flipping the option on an attached view requests a layout, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out a message bubble holding one MessagingTextView and one other child. The other child
  * goes beside a single text line when both fit, into the free space after the last line of
- * multi-line text when it fits there, and below the text otherwise. onMeasure computes the bubble
+ * multi-line text when it fits there, and below the text otherwise. With setWidenForLastLine(true)
+ * the bubble of a multi-line text may also grow wider than the text, up to the available width, to
+ * keep the other child on the row of the last line. onMeasure computes the bubble
  * size from the children's measured sizes and the text's line layout. onLayout then places each
  * child independently by its gravity inside the padded area, so the final placement depends on the
  * gravities set in the layout. The nested LayoutParams carries that gravity.
@@ -25,6 +27,9 @@
 	private static final String TAG = "app_ChatTextLayout";
 	private final Rect containerRect = new Rect();
 	private final Rect childRect = new Rect();
+	// Whether the bubble may grow wider than a multi-line text to keep the other child on the row
+	// of the last line.
+	private boolean widenForLastLine = false;
 	
 	public ChatTextLayout(Context context) {
 		super(context);
@@ -36,6 +41,29 @@
 
 	public ChatTextLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Sets whether the bubble of a multi-line text may grow wider than the text when the other
+	 * child does not fit into the free space after the last line. The bubble grows only as far as
+	 * needed and never beyond the available width. If that is not enough, the other child still
+	 * goes below the text. Off by default.
+	 * 
+	 * As for the free space after the last line, the other child needs a gravity that puts it at
+	 * the bottom and at the end of the bubble.
+	 */
+	public void setWidenForLastLine(boolean widen) {
+		if (widenForLastLine != widen) {
+			widenForLastLine = widen;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the bubble may grow wider than a multi-line text.
+	 */
+	public boolean isWidenForLastLine() {
+		return widenForLastLine;
 	}
 	
 	@Override
@@ -55,6 +83,7 @@
 		int linkHeight = 0;
 		int lines = 0;
 		int lastlineWidth = 0;
+		int lastRowWidth = 0;
 		
 		int paddingHor = getPaddingLeft() + getPaddingRight();
 		int paddingVer = getPaddingTop() + getPaddingBottom();
@@ -76,6 +105,11 @@
 					lastlineWidth = lines > 0 ? (int)FloatMath.ceil(layout.getLineWidth(lines - 1)) : 0;
 					textWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 					textHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					// Unlike lastlineWidth this includes the padding and margins of the text, so
+					// the other child can be put right after it.
+					lastRowWidth = lastlineWidth + lp.leftMargin + lp.rightMargin
+							+ ((TextView) child).getCompoundPaddingLeft()
+							+ ((TextView) child).getCompoundPaddingRight();
 				} else {
 					linkWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 					linkHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -108,8 +142,15 @@
 				maxWidth = textWidth;
 				// Example: text 300 wide whose last line is 180 leaves 120. A 100-wide child fits
 				// there, so the height stays the text height, while a 130-wide child adds its
-				// height below.
+				// height below, unless the bubble may be widened.
 				if (textWidth - lastlineWidth > linkWidth) {
+					maxHeight = textHeight;
+				} else if (widenForLastLine && linkWidth > 0
+						&& lastRowWidth + linkWidth <= maxTextWidth) {
+					// Example: with 400 available, text 300 wide, last line 250 and other child
+					// 100 give a bubble 350 wide that is only as tall as the text. The test above
+					// failed, so this is never narrower than the text.
+					maxWidth = lastRowWidth + linkWidth;
 					maxHeight = textHeight;
 				} else {
 					maxHeight = textHeight + linkHeight;
